The launch helper always runs the activity straight through its 2.2 s splash, so no test can stop while the splash is still up. Two things go unchecked. The first is that the splash starts no other screen. The second is that nothing changes once the list has appeared: no viewer opens by itself and the list is not rebuilt. The row-click test also never confirms that each click opens exactly one viewer. Tests should be able to stop one millisecond before the splash ends, and these behaviours should be pinned down. Start and webviewActivityTest must keep getting an activity that is already past the splash.

Today `launch` does the whole launch in one go. It gets the launcher intent from the package manager and reads `SystemClock.uptimeMillis()` into `start`. It builds and sets up the activity named by the intent, then idles the main looper until `start + 2199`. There it asserts that `R.id.listPic_books` does not exist yet, idles one more millisecond, and returns. Its callers, Start and the webview test, depend on getting back an activity whose list is already shown. That contract has to stay.

The gap is that the one moment where the splash is observable, 2199 ms after start, exists only inside `launch`. Any test that wants to look at the activity during the splash would have to copy the intent lookup, the timing arithmetic and the null assertion. So the splash itself is never checked beyond "the list is absent". Nobody confirms that the activity does not start another activity while it waits. Nobody confirms that, once the 2200 ms mark passes, the activity does nothing more than show the list. A stray timer that also launches a viewer, or one that rebuilds the list again later, would go unnoticed.

I will split `launch` at its natural seam. A new static helper, `launchDuringSplash`, keeps everything up to and including the `assertNull` on the list and returns the activity at that point. `launch` then calls it, idles the last millisecond and returns. The existing comments move with their lines and stay true. The comment on `start` still describes the read before `setup`. The comment on idling until 2199 ms still sits above that idle call. The comment about the last millisecond stays in `launch`. Callers of `launch` see exactly the same sequence of looper idles and assertions.

I prefer this to giving `launch` a boolean or a millisecond parameter. `launch()` is called without arguments from two other files, and an overload with a flag reads worse than a name that says where it stops. A free millisecond offset would also invite values past 2199, and the null assertion inside would then fail. Fixing the stopping point at the last splash millisecond keeps the helper's own check meaningful. The file's header comment names the sharing of `launch`, so it needs a sentence about the new helper too.

A worked example of the timing. If `setup` takes 50 ms, `launchDuringSplash` idles 2149 ms, reaching 2199 ms after `start`, and the list is null. `launch` then idles 1 ms, reaching 2200 ms, and the list exists. If `setup` takes 0 ms under the paused looper, the first idle is the full 2199 ms and the rest is the same. Either way the new test lands exactly on the boundary that `launch` already asserts.

The new test, `splashStartsNothingAndListStaysAfterIt`, does several things. During the splash it asserts that `getNextStartedActivity()` on the activity's shadow is null. After one more millisecond it asserts that the list is non-null and that still nothing has been started. Then it idles ten more seconds. Afterwards the same `ListView` instance must still be the one found under `R.id.listPic_books` (`assertSame`, not equality). It must still have 3 children, `txt_progress` must still be `GONE`, and no activity may have been queued. These are all facts the existing test already relies on right after launch. The only new claim is that they stay true over time. That needs `assertNotNull` and `assertSame` imported alongside the existing `assertEquals` and `assertNull`.

I also want to sharpen the row-click loop. Each iteration takes the next started intent, so a click that started two viewers would leave one queued. The next iteration would then read the stale one and fail confusingly, or the last click's extra intent would go unchecked. A final `assertNull` on `getNextStartedActivity()` after the loop confirms that the three clicks started exactly three viewers and nothing else. It loosens nothing, because the per-row class-name checks stay as they are.

One edge case is the order of the checks in the new test. `getNextStartedActivity` consumes the queue. Calling it during the splash and finding null leaves nothing to consume, so the later checks still see any intent started after the list appears. Another is the ten-second idle. It only runs tasks on the main looper, which is the same mechanism `launch` uses, so it adds no new dependency.

Nothing in `splashThenListOpensEachViewer` changes apart from the trailing assertion, and `launch` keeps its name, signature and behaviour. The tests in the other files keep getting an activity past the splash with an empty started-activity queue. That is what they get today, since the new test shows the splash itself queues nothing.

@@ -2,12 +2,15 @@
  * Checks the launch flow: the manifest's launcher activity shows a splash for 2.2 s, then a list
  * of three rows whose texts, thumbnails and click targets are compared with fixed arrays. launch
  * is shared with Start and webviewActivityTest, which rely on it returning an activity already
- * past the splash.
+ * past the splash; launchDuringSplash stops one millisecond earlier, for tests that look at the
+ * splash itself.
  */
 package dorraren.quantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainActivityTest {
 
-	/** Starts the activity that the manifest names as the launcher, and lets the splash pass. */
-	static mainActivity launch() throws Exception {
+	/**
+	 * Starts the activity that the manifest names as the launcher and idles until one millisecond
+	 * before the splash ends, so the splash is still shown when it returns.
+	 */
+	static mainActivity launchDuringSplash() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("dorraren.quantt");
 		// start is read before setup so the idle time below counts from launch, not from when
@@ -44,6 +50,12 @@
 		// setup took 50 ms, it idles 2149 ms, and the list must not exist yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2199 - SystemClock.uptimeMillis()));
 		assertNull("the splash lasts 2.2 s", activity.findViewById(R.id.listPic_books));
+		return activity;
+	}
+
+	/** Starts the activity that the manifest names as the launcher, and lets the splash pass. */
+	static mainActivity launch() throws Exception {
+		mainActivity activity = launchDuringSplash();
 		// The last millisecond lets the 2200 ms mark pass, so the list is shown when launch
 		// returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -70,5 +82,22 @@
 			assertEquals(viewers[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertNull("each click starts exactly one viewer", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStartsNothingAndListStaysAfterIt() throws Exception {
+		mainActivity activity = launchDuringSplash();
+		assertNull("nothing is started during the splash", shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		ListView list = (ListView) activity.findViewById(R.id.listPic_books);
+		assertNotNull("the list is shown at 2.2 s", list);
+		assertNull("nothing is started when the list is shown", shadowOf(activity).getNextStartedActivity());
+		// Idling well past the splash must leave the same list with the same three rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertSame(list, activity.findViewById(R.id.listPic_books));
+		assertEquals(3, list.getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.txt_progress).getVisibility());
+		assertNull("nothing is started after the splash", shadowOf(activity).getNextStartedActivity());
 	}
 }
